A tutorial banner with a per-locale text map but no entry for the player's locale gives its label no text at all, and nothing says which banner or locale is at fault. A banner 80 units wide or narrower has its text scaled to zero or to a negative factor, again silently. Both are mistakes in the banner definition and should be reported in the error log with enough detail to find the banner. The popup should still be built: with the banner's bundle text where a textId exists, and with text at the banner's normal scale.

The label text comes from one of two sources. When banner.text is null, the bundle string for banner.textId is used; otherwise the map is asked for the current locale and whatever it returns goes straight into App.createFontLabel. A map lookup that misses returns null, so a definition that covers two languages and meets a player with a third hands null to the label factory. What the factory does with null still has to be checked, but either an empty popup or a failure deeper down is a poor way to learn that a translation is missing.

The second gap is in the shrinking step. The available width is the banner width minus 80, and that difference is used without asking whether it is positive. At exactly 80 units any visible text gets scale 0 and vanishes. Below 80 the factor turns negative, which mirrors the text on both axes. The comparison does not protect against this: with a positive banner.scale, any text is wider than a negative limit, so the branch is always taken.

With numbers: a banner of width 60, text of width 100 and banner.scale 1 gives (60 - 80) * 1 / 100, a scale of -0.2. With the new check the limit of -20 is recognised as no room, an error with both widths is logged, and the text stays at scale 1. The ordinary case from the existing comment, banner 400 and text 400, still gives 320 / 400 = 0.8, because the arithmetic in that branch is the same and only reads the limit from a local variable.

For the missing locale, say the map holds only an English text, the locale is German and textId is "intro". Today the label receives null. Afterwards the log names the locale, the textId and the contents of the map, and the label receives the bundle string for "intro". I include the map because a definition with its own texts may have no textId, and then the texts it does hold are the only thing that identifies it. The bundle is the natural stand-in, since it is already the source of text for banners without a map.

I considered throwing an IllegalArgumentException in both cases and decided against it. The tutorial layer constructs the popup directly from the definition and itself, so an exception would probably end the game over a missing translation or a small banner. These are content mistakes, and a player is better served by a popup that is in the wrong language or overflows its banner than by a crash. Gdx.app.error is the platform's own channel for this and needs only one import. Each message is written once per popup built, not once per frame.

When the locale is missing and textId is null too, there is nothing sensible to substitute. I keep passing null to the label in that case, exactly as now, but the error has already been logged, so even if the factory rejects null the cause stands right before the failure. The same ordering helps if a textId given alongside a map has no bundle entry. How App.getBundleString treats an unknown key should be checked, because that path now reaches it for the first time.

The choice of text moves into a small private method, so that the constructor makes one createFontLabel call instead of two that differ only in their first argument. The comment that explains the two sources moves with it and gains the fallback. The shrinking comment gets a line about banners with no room. The constructor's signature is unchanged, so the layer that creates the popup needs no adjustment.

Tests need a Gdx.app that records errors. They should pin down that a map with the current locale uses that entry and logs nothing, that a missing locale with a textId yields the bundle string and one error naming the locale, and that a missing map logs nothing about locales. For the width, 80 is the boundary worth fixing: 80 and 60 must log and keep the banner's scale, while 81 must still shrink by a positive factor without an error.

@@ -9,6 +9,7 @@
 import app.effects3.BlendedLabel;
 import app.game.core.App;
 import app.game.core.GameConfig;
+import com.badlogic.gdx.Gdx;
 import com.badlogic.gdx.scenes.scene2d.Actor;
 import com.badlogic.gdx.scenes.scene2d.Group;
 import com.badlogic.gdx.utils.Align;
@@ -28,18 +29,9 @@
 		
 		bannerInner.setScale(banner.scale);
 		
-		BlendedLabel bannerTxt;
-		// Without a per-locale text map the label uses the bundle string for textId; otherwise the
-		// text for the current locale is taken from the map.
-		if(banner.text == null) {
-			bannerTxt = App.createFontLabel(App.getBundleString(banner.textId), 
-					App.localize("tutorial_popup"), 
-					GameConfig.colorPrimary);
-		} else {
-			bannerTxt = App.createFontLabel(banner.text.get(App.getResources().getLocale()), 
-					App.localize("tutorial_popup"), 
-					GameConfig.colorPrimary);
-		}
+		BlendedLabel bannerTxt = App.createFontLabel(findText(banner),
+				App.localize("tutorial_popup"),
+				GameConfig.colorPrimary);
 		
 		bannerTxt.setAlignment(Align.center);
 		bannerTxt.setOrigin(Align.center);
@@ -59,8 +51,14 @@
 		
 		// Text wider than the banner minus 80 units is shrunk to fit, on top of banner.scale.
 		// For example, banner 400 and text 400 at banner.scale 1 give a scale of 320/400 = 0.8.
-		if(bannerTxt.getWidth()*banner.scale > (bannerInner.getWidth() - 80)*banner.scale) {
-			bannerGroup.setScale((bannerInner.getWidth() - 80)*banner.scale /
+		// A banner of 80 units or less leaves no room: that is reported and the text keeps banner.scale.
+		float maxTextWidth = bannerInner.getWidth() - 80;
+		if(maxTextWidth <= 0) {
+			Gdx.app.error("TutorialPopup", "Tutorial banner is too narrow for its text, banner width: "
+					+ bannerInner.getWidth() + ", text width: " + bannerTxt.getWidth()
+					+ ", textId: " + banner.textId);
+		} else if(bannerTxt.getWidth()*banner.scale > maxTextWidth*banner.scale) {
+			bannerGroup.setScale(maxTextWidth*banner.scale /
 					bannerTxt.getWidth());
 		}
 		
@@ -70,4 +68,24 @@
 		// The size is the unscaled banner's, while both children carry banner.scale.
 		setSize(bannerInner.getWidth(), bannerInner.getHeight());
 	}
+	
+	// Without a per-locale text map the text is the bundle string for textId; otherwise the text for
+	// the current locale is taken from the map. A map without that locale is reported, and the bundle
+	// string stands in for the missing text if the banner has a textId.
+	private static String findText(TutorialBannerDef banner) {
+		if(banner.text == null) {
+			return App.getBundleString(banner.textId);
+		}
+		
+		String text = banner.text.get(App.getResources().getLocale());
+		if(text == null) {
+			Gdx.app.error("TutorialPopup", "Tutorial banner has no text for locale "
+					+ App.getResources().getLocale() + ", textId: " + banner.textId
+					+ ", texts: " + banner.text);
+			if(banner.textId != null) {
+				text = App.getBundleString(banner.textId);
+			}
+		}
+		return text;
+	}
 }
